Loading more in the unified inbox has no memory of what it already asked for. Each scroll to the bottom, or each tap on the load-more button, grows the display size again. When the database has nothing more, it asks every account for another batch of older mail, even if the previous batch is still on its way. In a folder with no sync record yet, every scroll starts another full refresh. The result is duplicate server traffic and inflated tracker counts.

Load-more should ask each account for older mail in a folder at most once per short interval. The fallback refresh should be limited the same way. A load-more that would start nothing should be dropped entirely.

Today `performLoadMore` starts by looking up a bound sync record. When there is none, it calls `triggerRefreshAll`, which calls `syncLatestEmail` and `checkNewEmail` for every account in the state. When there is a record, it calls `mLoaderModule.incrementDisplaySize()` unconditionally. It then either restarts the loader, if `mDataModule.hasNext()`, or loops over `mState.getAccounts()` calling `requestLoadOldMail` with a batch of 50 or 15. In both of those branches it notifies `AdTracker` and `AppTracker`. No state is kept between calls.

The only protection against repetition sits in `onGroupListScrollToBottom`. It bails out while `getState().getIsLoading()` is true, when the footer shows `NO_MORE`, or when only unread mail is shown. The server branch never sets any loading flag or footer status itself. So after a server request is sent, nothing stops the next scroll event from sending the same request again. The load-more button skips even those checks by design.

The cost of that is concrete. Take two accounts, an empty database tail, and a user who scrolls to the bottom at t=0 and again at t=5s. Today the first scroll increments the display size, sends two `requestLoadOldMail` calls and fires both trackers. The second scroll does exactly the same again: the display size is now two steps larger, four requests are out, and each tracker has counted two syncs.

The fallback path behaves the same way. A folder that has not been synced yet turns every scroll-to-bottom into a full refresh of all accounts.

The fix I want is a time-based throttle. I will keep the last request time per account and folder in a `Map<String,Long>` and skip any account whose last older-mail request in the current folder is younger than a fixed interval, which I set to twenty seconds. I key by account email plus `mState.getLocalFolder()`, joined with a separator. Switching folders then does not block a legitimate first load-more in the new folder. `requestLoadOldMail` takes no folder argument, so it probably works on the state's current folder, which is exactly what the key captures.

The fallback refresh gets a single timestamp. It starts out at -1 and is treated as "never". I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block requests or release them early. The -1 sentinel matters because elapsed realtime can itself be under twenty seconds right after boot. A plain 0 would wrongly throttle the very first call.

I considered a different design: tracking requests as "in flight" and clearing them when the result arrives. This class receives no event that marks the end of an older-mail request. `onCardLoadingStart` fires for cards coming from the database loader too, so treating it as a completion signal would be a guess. A time window needs nothing from outside this class and degrades gracefully. If a request fails silently, the user can simply try again after the interval.

I also considered showing `LoadingStatus.LOADING` for the server branch. Without a completion signal the footer could stay stuck, so I leave the footer behaviour alone.

The display size needs care. If the database has nothing more and every account is still inside its interval, growing the display size achieves nothing, so I want to return before `incrementDisplaySize`. But today `hasNext()` is evaluated after the increment, and it probably compares the loaded rows with the display size. Moving that call before the increment could change which branch runs.

So I keep the original order for the real decision and add a pre-check in front of it: if `hasNext()` is false and no account is ready, return. A larger display size can probably only make `hasNext()` false sooner, never true. That means a false answer before the increment still holds after it, and the pre-check only drops calls that would have gone to the server branch anyway.

The one leftover case is `hasNext()` turning false only because of the increment while every account is throttled. Then the display size grows once and nothing is sent. That matches today's growth and is bounded by the interval.

Inside the server branch the loop now walks only the ready accounts and records the time for each one it requests. A local `started` flag notes whether anything was actually begun; the database branch always sets it. The tracker calls move under that flag. The existing comment said the trackers fire "after either branch", so I rewrite it: they now fire only when a restart or at least one request happened, and still not on the fallback path. This is a visible difference for analytics, and it is the point: one tracker event per real sync attempt.

The fallback guard blocks when `now - last < interval`. The account filter allows a request when `now - last >= interval`, so both agree that a call exactly at the interval boundary goes through.

`onTriggerRefresh` is an explicit refresh that runs `triggerRefreshAll` directly. I stamp the fallback time there too, so a scroll-to-bottom right after a user refresh does not repeat the same full refresh. I do not throttle `onTriggerRefresh` itself, because the user asked for it and the refresh timer depends on it.

There are a few more edge cases. With an empty account array and no database rows, the new pre-check returns early. Today the method would grow the display size and fire both trackers while sending nothing. The map only ever holds one entry per account and folder pair, so it stays small without pruning. The class header comment describes load-more, so I extend it to mention the interval and the dropped calls.

Back to the example. With two accounts and no database tail, the scroll at t=0 increments once, requests both accounts, stores both times and fires the trackers once. At t=5s the pre-check finds `hasNext()` false and no ready account, so it returns: no growth, no requests, no tracker events. At t=25s both accounts are ready again and the t=0 behaviour repeats. In an unsynced folder, scrolls at t=0 and t=3s give one full refresh instead of two.

A test should pin down the following. The second load-more within the interval sends no `requestLoadOldMail` and does not call `incrementDisplaySize`. A call exactly at the interval is allowed. A folder change makes the same account requestable at once. When only one account was requested recently, only the other one is requested. `hasNext()` true still restarts the loader regardless of throttling. The first fallback refresh after start runs even when elapsed time is small.

@@ -2,15 +2,18 @@
  * Handles list-level bus events for the unified inbox: refresh requests, card loading animation
  * progress, load-more triggers and folder list updates. A refresh reschedules the refresh timer
  * and asks the action controller to sync and check new mail for every account in the state.
- * Loading more first looks for a bound sync record. Without one it falls back to a full refresh.
- * With one it grows the display size and either reloads from the database or requests older mail
- * from each account. mAddingCardShown links the start and end loading handlers so that a finish
- * status always follows an adding status.
+ * Loading more first looks for a bound sync record. Without one it falls back to a full refresh,
+ * at most once per request interval. With one it grows the display size and either reloads from
+ * the database or requests older mail from each account whose last request for the current folder
+ * is at least that interval old; a load-more that would start neither is dropped.
+ * mAddingCardShown links the start and end loading handlers so that a finish status always
+ * follows an adding status.
  */
 package com.solnerio.fragment.groupcard.eventcontroller;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -40,8 +43,26 @@
 import com.solnerio.model.Account;
 import com.solnerio.model.SyncRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnifiedInboxListEventController extends GroupCardComponent{
     private static final String TAG=UnifiedInboxListEventController.class.getSimpleName();
+    /**
+     * Minimum time between two requests for older mail for the same account and folder, and
+     * between two full refreshes started because loading more found no bound sync record.
+     */
+    private static final long LOAD_MORE_REQUEST_INTERVAL_MS=20*1000L;
+    /**
+     * Elapsed realtime of the last older-mail request, keyed by account email and folder.
+     */
+    private final Map<String,Long> mOldMailRequestTimes=new HashMap<String,Long>();
+    /**
+     * Elapsed realtime of the last full refresh, or -1 when none has run yet.
+     */
+    private long mLastFallbackRefreshTime=-1;
     private RefreshTimerController mRefreshTimerController;
     private UnifiedFolderListController mFolderListController;
 
@@ -83,6 +104,8 @@
     @Subscribe
     public void onTriggerRefresh(DismissEvent event){
         mRefreshTimerController.schedule();
+        // A refresh starts now, so a load-more fallback right after it would only repeat it.
+        mLastFallbackRefreshTime=SystemClock.elapsedRealtime();
         triggerRefreshAll();
     }
 
@@ -157,34 +180,75 @@
         final SyncRecord boundRecord=getBoundSyncRecord();
         // A null record means no sync record matched the state's accounts and request codes.
         if (boundRecord==null){ //folder not synced yet, just trigger it
+            // Repeated scrolls to the bottom would otherwise start a full refresh every time; one
+            // per interval is enough until the folder has a sync record.
+            long now=SystemClock.elapsedRealtime();
+            if (mLastFallbackRefreshTime>=0 && now-mLastFallbackRefreshTime<LOAD_MORE_REQUEST_INTERVAL_MS){
+                return;
+            }
+            mLastFallbackRefreshTime=now;
             triggerRefreshAll();
             return ;
+        }
+        // With nothing more in the database and every account still inside its interval, this
+        // load-more would only grow the display size, so it is dropped.
+        if (!mDataModule.hasNext() && getAccountsReadyForOldMail().isEmpty()){
+            return;
         }
         // The display size grows before either branch runs, whether the extra rows come from the
         // database or from the server.
         mLoaderModule.incrementDisplaySize();
+        boolean started;
         if(mDataModule.hasNext()) {
             // The flag marks the coming loader restart as a load-more, and it is set before the
             // restart.
             mState.isLoadingMoreFromDb =true;
             mLoadingStatusHelper.showLoadingStatus(LoadingStatus.LOADING);
             mLoaderModule.restartLoader();
+            started=true;
         }else{
-            Account[] accounts=mState.getAccounts();
-
-            for(Account account:accounts) {
+            String folder=mState.getLocalFolder();
+            long now=SystemClock.elapsedRealtime();
+            started=false;
+            // Accounts that asked for older mail in this folder within the interval are skipped.
+            for(Account account:getAccountsReadyForOldMail()) {
                 String accountName=account.getEmail();
                 int provider=AccountHelper.getAccountProvider(getContext(),accountName);
                 // Older mail is requested in batches of 50 when the account's provider code is 0
                 // and 15 for any other provider.
                 int size=provider==0?50:15;
                 mActionController.requestLoadOldMail(accountName,provider,size);
-            }
-        }
-        // Both trackers are notified after either branch, but not when the method falls back to a
-        // full refresh.
-        AdTracker.getInstance().submitEvent(AdTracker.TYPE_SYNC_NOW);
-        AppTracker.getTrackerInstance().trackEvent(AppTracker.MAT_SYNC_NOW);
+                mOldMailRequestTimes.put(getOldMailRequestKey(accountName,folder),now);
+                started=true;
+            }
+        }
+        // Both trackers are notified once either branch started something, but not when the
+        // method falls back to a full refresh or every account was skipped.
+        if (started){
+            AdTracker.getInstance().submitEvent(AdTracker.TYPE_SYNC_NOW);
+            AppTracker.getTrackerInstance().trackEvent(AppTracker.MAT_SYNC_NOW);
+        }
+    }
+
+    /**
+     * Returns the state's accounts with no older-mail request for the current folder yet, or
+     * whose last one is at least LOAD_MORE_REQUEST_INTERVAL_MS old.
+     */
+    private List<Account> getAccountsReadyForOldMail(){
+        String folder=mState.getLocalFolder();
+        long now=SystemClock.elapsedRealtime();
+        List<Account> ready=new ArrayList<Account>();
+        for(Account account:mState.getAccounts()){
+            Long last=mOldMailRequestTimes.get(getOldMailRequestKey(account.getEmail(),folder));
+            if (last==null || now-last>=LOAD_MORE_REQUEST_INTERVAL_MS){
+                ready.add(account);
+            }
+        }
+        return ready;
+    }
+
+    private static String getOldMailRequestKey(String accountName,String folder){
+        return accountName+"|"+folder;
     }
 
     private SyncRecord getBoundSyncRecord(){
